When the interstitial adapter is asked to request again, through another load or through init followed by load, the previous ad manager is never destroyed. It is simply dropped while it may still hold listeners that point back at this adapter. The network info map is also collected only once, so after a reload it keeps describing the old offer. It even survives destory. A new request should fully supersede the old one: release the previous manager and report info for the current ad only. After destory, no network info should be reported.

Today `requestAd` unconditionally assigns `adManager = new d_2(context, getRequestType(), getAdOffer(this))`. Whatever manager was in the field before is overwritten without any call to `destroyAd`. The only place that destroys a manager is `destory`, and it only sees the one currently in the field. Any manager replaced by a second request is abandoned without its teardown ever running.

This path is easy to reach. Both `loadCustomNetworkAd` and `initNetworkObjectByPlacementId` go through `invokeRequestAd`. An adapter that is initialised and then loaded therefore builds two managers, and the first is lost. An adapter that is loaded, shown and loaded again does the same.

The abandoned manager is not inert. `loadCustomNetworkAd` attaches an `AdapterLoadListener` to it, and `show` may have attached an `AdEventListener`. Both listeners resolve their targets through the adapter: `getLoadListener` reads `mLoadListener`, and `getEventListener` reads `mImpressListener`. A late callback from the old manager would probably be reported as if it came from the current ad.

The second half of the problem is `networkInfo`. `isAdReady` fills it only when `getNetworkInfo(this) == null`, and nothing ever sets it back to null. Its own comment says later calls keep it even if the ad changes.

Here is a concrete case. The first load carries offer A, `isAdReady` returns true, and `networkInfo` becomes `toInfoMap` of manager A. A second load then carries offer B, and `isAdReady` returns true for manager B. The map is already non-null, so it is not rebuilt, and `getNetworkInfoMap` still returns A's map, including A's `offer_id`. After `destory`, `adManager` is null and `isAdReady` returns false, yet `getNetworkInfoMap` still hands out A's map.

Both defects come from the same gap. The adapter has no single notion of "the state that belongs to the current request" that is dropped as a unit. So I am introducing one operation that releases the current request. It detaches the manager from the field, clears `networkInfo`, and then calls `destroyAd` on the detached manager if there was one. `destory` and the start of `requestAd` both use it.

That keeps the two paths in step. Whatever `destory` considers part of a request is exactly what a new request discards.

I am writing it as a public static helper taking `Object`, like `destroyAd`, `getAdManager` and the other accessors in this class. That matches how the class is structured, where many field accesses and every call on the managers go through such a helper. It is named `releaseRequest`.

Inside it I clear the fields before destroying the manager. If `b()` on the old manager raises any callback synchronously, the adapter already reports no manager and no info. If `destroyAd` throws, the adapter is still left in a clean state rather than pointing at a half-destroyed manager.

One alternative the code suggests is to remember which manager `networkInfo` was built from and rebuild in `isAdReady` when it differs. That would fix the stale map but not the leaked manager. It would also leave `getNetworkInfoMap` returning data after `destory`. Clearing on release handles both with less state.

Another alternative is to destroy the old manager only inside `loadCustomNetworkAd`. That would miss the init path and any future caller of `invokeRequestAd`. So the release belongs at the top of `requestAd` itself.

I place the call before any `localParams` are read. The new request then starts from a clean adapter regardless of which branch it takes. Keys that `requestAd` reads are reassigned on every call anyway, so only the manager and the info map need explicit resetting. I considered placing it just before the new `d_2` is constructed. However, if the `m` cast on the offer throws, the old manager would then survive a request that was meant to replace it, so the top is the clearer choice.

On edge cases: a first `requestAd` on a fresh adapter finds no manager, and the release only nulls two fields that are already null. Calling `destory` twice still does nothing the second time, because the helper skips a null manager; that keeps the promise the old comment made.

After `destory`, `isAdReady` still returns false and `show` still skips, since both check `adManager`. The difference is that `getNetworkInfoMap` now returns null instead of the previous map. Init followed by load now destroys the init-time manager before building the load-time one. Within a single request nothing changes: `isAdReady` builds the map on its first ready check and keeps it for that manager, so `getNetworkInfoMap` after `isAdReady` still yields the current placement and offer keys, as the existing tests expect.

Several comments become false and have to change: the javadoc on `adManager`, the javadoc on `networkInfo`, the comment inside `destory`, and the comment in `isAdReady` about the map being kept when the ad changes. Each should describe the new lifecycle, in which the map belongs to the current manager and is cleared whenever that manager is replaced or destroyed.

A test should pin down a few things. Loading twice with different offers and checking `isAdReady` should make `getNetworkInfoMap` reflect the second offer. After `destory`, `getNetworkInfoMap` should be null, and a second `destory` should not throw. If the test harness can observe managers, the first manager should have been destroyed when the second load ran.

@@ -52,11 +52,13 @@
      */
     String placementId;
     /**
-     * Replaced by a new object on every requestAd and cleared by destory.
+     * Replaced by a new object on every requestAd, which first destroys the previous one, and
+     * cleared by destory.
      */
     d_2 adManager;
     /**
-     * Stays null until isAdReady first sees a ready ad, then keeps that first map.
+     * Stays null until isAdReady first sees the current adManager ready, then keeps that map until
+     * a new request replaces the manager or destory releases it.
      */
     Map<String, Object> networkInfo;
     /**
@@ -76,12 +78,10 @@
 
     @Override
     public void destory() {
-        // The null check and the reset below make a second destory call do nothing; afterwards
-        // isAdReady returns false and show skips.
-        if (adManager != null) {
-            destroyAd(adManager);
-            adManager = null;
-        }
+        // releaseRequest skips a missing manager and resets the fields, so a second destory call
+        // does nothing; afterwards isAdReady returns false, show skips and no network info is
+        // reported.
+        releaseRequest(this);
     }
 
     @Override
@@ -126,8 +126,8 @@
         if (adManager != null) {
             isReady = isContainerReady(adManager);
         }
-        // The map is built only once, on the first ready check; later calls keep it even if the ad
-        // changes.
+        // The map is built on the first ready check of the current manager; requestAd and destory
+        // clear it, so a reloaded ad reports its own info instead of the previous one's.
         if (isReady && getNetworkInfo(this) == null) {
             networkInfo = toInfoMap(getAdManager(this));
         }
@@ -150,6 +150,9 @@
     }
 
     private void requestAd(Context context, final Map<String, Object> localParams) {
+        // A new request supersedes the previous one: its manager is destroyed so it can no longer
+        // deliver callbacks through this adapter, and the info map built for it is dropped.
+        releaseRequest(this);
 
         // The key is decoded and looked up twice, and a key present with a null value takes the
         // fallback branch.
@@ -217,6 +220,21 @@
         ((d_2) manager).b();
     }
 
+    /**
+     * Detaches the adapter's current manager and the network info collected for it, then destroys
+     * that manager if there was one. Used by destory and at the start of every requestAd; the
+     * fields are cleared first so the adapter is left clean even if destroying fails.
+     */
+    public static void releaseRequest(Object adapter) {
+        OnlineApiATInterstitialAdapter onlineAdapter = (OnlineApiATInterstitialAdapter) adapter;
+        d_2 manager = getAdManager(onlineAdapter);
+        onlineAdapter.adManager = null;
+        onlineAdapter.networkInfo = null;
+        if (manager != null) {
+            destroyAd(manager);
+        }
+    }
+
     public static c_2 buildConfig(Object builder) {
         return ((c_2.a_2) builder).a();
     }
